The player reports errors to its listener in four places, and each one repeats the same null check around `listener.onError`. The failed-prepare log also builds the same `File` twice. Error reporting should go through one path, so that a later change to how errors reach the listener is made once. Codes, log text and callbacks must stay exactly as they are.

Four spots in the class hand an error code to the listener, and each writes the same three lines: check `listener` for null, then call `listener.onError` with a code. They are the catch in `start` with `CODE_ERROR_PLAY`, the empty-path branch of `prepare` with `CODE_ERROR_NO_PATH`, the catch in `prepare` with `CODE_ERROR_PREPARE`, and the `MediaPlayer.OnErrorListener` callback, which forwards `what`. Nothing differs between them but the code. So any change to how errors reach the listener has to be made four times, and it is easy to miss one. Next to the third spot, the diagnostic line in the `prepare` catch builds `new File(path)` twice, once for `exists()` and once for `length()`.

I want one small private method that takes an int code and does the null check and the call. The four spots then become one line each. I am not building a general dispatcher that also covers `onStart`, `onComplete` and `onPrepared`. Each of those is called from only one place, so there is nothing to merge there. A shared helper for them would need a callback object for each event and would be harder to read than the three lines it replaces. I also keep the null check rather than installing a do-nothing default listener. `listener` is a public field, so a caller can set it back to null at any time, and the check has to stay at the point of the call. In the catch block I create the `File` once as a local and use it for both `exists()` and `length()`. The string passed to `new Exception(...)` keeps the same pieces in the same order.

Behaviour does not change. The `listener` field is still read for the null check and read again for the call, exactly as now. The codes passed are the same constants or the raw `what`. `onError` still returns true, so `onCompletion` still does not follow an error. The `release()` call in `prepare` still comes after the empty-path return. The helper is private, so the public surface stays the same: the fields, the constants and the nested `SimpleMediaPlayerListener` interface. The listener classes elsewhere in the program implement that interface, and they need no change. No comment becomes false. The `start` catch still sends `CODE_ERROR_PLAY` to the listener, and `onError` still passes `what` through the same `onError` method.

Some examples. With `path` set to "", `prepare()` gives the listener -10001 both now and after the refactor, and with no listener it does nothing in both cases. With a path to a file that does not exist, `setDataSource` throws. The printed trace still ends with "/false/0", because a missing file reports `exists()` false and `length()` 0. The listener then receives -10002. A native error with `what` equal to 100 arrives at the listener as 100, as it does today.

A test should cover each case with a recording listener. It should check the empty path giving -10001, a failing data source giving -10002, and a `start()` failure giving -10003. It should also check that `onError(mp, what, extra)` passes `what` through unchanged and returns true. Finally, every one of these paths must run without throwing when `listener` is null.

@@ -48,9 +48,7 @@
             // Any failure in MediaPlayer.start, such as a state error, goes to the listener as
             // CODE_ERROR_PLAY and is not rethrown.
             e.printStackTrace();
-            if (listener != null) {
-                listener.onError(CODE_ERROR_PLAY);
-            }
+            notifyError(CODE_ERROR_PLAY);
         }
     }
 
@@ -63,9 +61,7 @@
         // A null or empty path is reported as CODE_ERROR_NO_PATH. The method returns before
         // release, so the current player is left as it is.
         if (TextUtils.isEmpty(path)) {
-            if (listener != null) {
-                listener.onError(CODE_ERROR_NO_PATH);
-            }
+            notifyError(CODE_ERROR_NO_PATH);
             return;
         }
         //освободим данные
@@ -85,12 +81,11 @@
         } catch (final Exception e) {
             // The log line holds the message, the path, whether the file exists and its length.
             // File.length gives 0 for a missing file.
+            final File file = new File(path);
             new Exception(String.valueOf(e.getMessage()) + "/" + path +
-                    "/" + new File(path).exists() + "/" + new File(path).length())
+                    "/" + file.exists() + "/" + file.length())
                         .printStackTrace();
-            if (listener != null) {
-                listener.onError(CODE_ERROR_PREPARE);
-            }
+            notifyError(CODE_ERROR_PREPARE);
         }
     }
 
@@ -130,10 +125,18 @@
         // The MediaPlayer what code reaches the listener through the same onError as the negative
         // codes above. Returning true marks the error as handled, so MediaPlayer does not call
         // onCompletion after it.
+        notifyError(what);
+        return true;
+    }
+
+    /**
+     * Сообщаем код ошибки слушателю, если он задан
+     */
+
+    private void notifyError(final int code) {
         if (listener != null) {
-            listener.onError(what);
+            listener.onError(code);
         }
-        return true;
     }
 
     /**
